The file format constants are bare integers. A program that has detected a format and wants to save the file under a fitting name has to keep its own table of extensions, and so does one that has only a file name and wants a first guess at the format. Callers should be able to get the usual extension for a format and the format for a file name, whatever its letter case. Anything unrecognised, including a generic .dat name, should come out as unknown or as no extension. Existing constants and their values must stay as they are.

The type is a set of integer constants with a registration block and a private constructor. Eml is 2, Emlx is 3, Ics is 4, Vcf is 5, Tnef is 8, and Unknown is 0. Nothing in that shape relates a value to the way such a file is named on disk. The comment on Eml speaks of MIME and RFC822, and the one on Ics only says calendar file format, so even a reader of the documentation has to bring the extension from elsewhere.

The need follows from how the values travel. Detection in FileFormatUtil returns these constants, and FileFormatInfo starts out with Unknown, so a caller ends up holding an int. Choosing a name for an attachment or an exported item is a natural next step, and today that means a private switch in every program, each free to disagree about details such as the leading dot.

I want both directions, and I want them to come from one mapping. getFileExtension is a switch over the constants that returns a lower case extension with its dot. fromFileName does not carry a second list: it takes the end of the name and asks getFileExtension for each known format until one matches. The two directions therefore cannot drift apart, which is the usual fate of a pair of hand-kept tables.

The alternative that the code itself suggests is the enum registration, which already pairs each constant with a name. I leave that alone. Those names identify constants, and tying file naming to them would turn a lookup label into something that decides what ends up on a user's disk. A string array indexed by the constant's value would be shorter, but its correctness would depend on the order of its entries, and a slip there is silent. In the switch, each extension stands directly beneath the constant it belongs to.

An example for the first direction: a caller holding 2 has nothing to call at present and must know for itself that MIME messages are stored as .eml. With the new method, getFileExtension(2) gives ".eml" and getFileExtension(3) gives ".emlx". For 0, or for a stray value such as 99, the default branch gives an empty string. That lets a caller append the result to a base name without a special case, and it avoids an exception for a value that the rest of the program treats as an ordinary outcome.

For the other direction, take "Minutes.2019.EML". The last dot is the one before EML, the extension becomes ".EML", and the comparison ignores case, so the result is 2. For "notes.emlx" the extension is ".emlx", which is compared as a whole and so does not match ".eml" first; the result is 3. For "readme" there is no dot, and Unknown comes back before substring is reached, which matters because substring would throw on an index of -1.

Paths need a moment's thought. With "archive.msg/readme" the last dot lies in the directory part, so the extension is taken as ".msg/readme". That equals no known extension and the answer is Unknown, which is right for a file without an extension. A name that ends in a bare dot yields "." and also falls through to Unknown. I therefore see no reason to parse separators, which would bring platform differences into a small lookup.

For ignoring case I use equalsIgnoreCase and not a lower-cased copy of the name. Lower-casing with the default locale turns the capital I of ".ICS" into a dotless letter under Turkish settings, and a calendar file would then go unrecognised on some machines only. The comparison by character has no such dependence on locale.

The TNEF case is the one real judgement. Such content often arrives as winmail.dat, but .dat is used for all sorts of data, and mapping it to Tnef would label many unrelated files as mail. I give the format ".tnef" in both directions and let "winmail.dat" come out as Unknown. The comment on Tnef says so, since a caller could reasonably expect otherwise and should turn to content detection for those files.

That points to a limit worth stating in the documentation: a name is only a hint. fromFileName reads no content, so a renamed file gets the format its name claims. The existing detection in FileFormatUtil examines a stream in at least one place and remains the authority; I do not connect the two, so its results stay untouched. The comment on Unknown also has to widen, because the value now additionally answers for a name whose extension is not recognised. The Eml, Emlx, Ics and Vcf comments gain the extension that they leave unsaid today.

The search loop runs from Msg to Oft and relies on the constants between them being numbered without a gap, which a short comment records. The cost is that a format numbered after Oft would need the upper bound moved as well as a new case. I accept that, because the constants are public integers whose values must not shift, and a separate list of known values would be one more thing to maintain.

A test should pin the round trip: for every constant except Unknown, fromFileName applied to "a" plus getFileExtension of that constant returns the same constant, and no extension is empty. Beyond that it should fix ".EML" in capitals, "notes.emlx" against ".eml", a name without a dot, a dot only in a directory, and "winmail.dat" as Unknown. It should also check that getFileExtension returns an empty string for Unknown and for 99. One case with a Turkish default locale and "x.ICS" would guard the choice of comparison.

@@ -11,6 +11,8 @@
     /**
      <summary>
      Not supported/Cannot find the file.
+     Also stands for a file name whose extension is not recognised.
+     Has no file name extension of its own.
      </summary>
     */
     public final static int Unknown = 0;
@@ -25,6 +27,7 @@
     /**
      <summary>
      MIME (RFC822) format.
+     The usual file name extension is .eml.
      </summary>
     */
     public final static int Eml = 2;
@@ -32,6 +35,7 @@
     /**
      <summary>
      Extended Internet Mail Format.
+     The usual file name extension is .emlx.
      </summary>
     */
     public final static int Emlx = 3;
@@ -39,6 +43,7 @@
     /**
      <summary>
      Calendar file format.
+     The usual file name extension is .ics.
      </summary>
     */
     public final static int Ics = 4;
@@ -46,6 +51,7 @@
     /**
      <summary>
      Outlook contact file format.
+     The usual file name extension is .vcf.
      </summary>
     */
     public final static int Vcf = 5;
@@ -67,6 +73,8 @@
     /**
      <summary>
      Transport Neutral Encapsulation Format (TNEF).
+     The usual file name extension is .tnef. The extension of winmail.dat is
+     too general to stand for this format, such files need content detection.
      </summary>
     */
     public final static int Tnef = 8;
@@ -103,6 +111,68 @@
         }});
     }
     
+    /**
+     <summary>
+     Gets the usual file name extension of a file format.
+     </summary>
+     @param fileFormatType One of the constants of this class.
+     @return The extension in lower case with its leading dot, or an empty string
+     for Unknown and for any value that is not a constant of this class.
+    */
+    public static String getFileExtension(int fileFormatType)
+    {
+        switch (fileFormatType)
+        {
+            case Msg:
+                return ".msg";
+            case Eml:
+                return ".eml";
+            case Emlx:
+                return ".emlx";
+            case Ics:
+                return ".ics";
+            case Vcf:
+                return ".vcf";
+            case Ost:
+                return ".ost";
+            case Pst:
+                return ".pst";
+            case Tnef:
+                return ".tnef";
+            case Mbox:
+                return ".mbox";
+            case Oft:
+                return ".oft";
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     <summary>
+     Gets the file format that the extension of a file name stands for.
+     The letter case is ignored. Only the name is looked at, never the content.
+     </summary>
+     @param fileName The file name, with or without a path.
+     @return The matching constant, or Unknown when the name has no extension
+     or one that belongs to no constant of this class.
+    */
+    public static int fromFileName(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return Unknown;
+        
+        String extension = fileName.substring(dot);
+        // The known formats are numbered without a gap from Msg to Oft.
+        for (int type = Msg; type <= Oft; type++)
+        {
+            if (extension.equalsIgnoreCase(getFileExtension(type)))
+                return type;
+        }
+        return Unknown;
+    }
+    
     private FileFormatType()
     {
 
